Every playlist history keeps at most 2000 events, and that limit is fixed inside the history service. A deployment cannot choose a shorter history to save storage or a longer one to keep more of a busy playlist's past. The service should accept an optional event cap when it is created and, on every recording, keep only the newest events up to that cap. Services created the current way must keep today's cap of 2000. A cap of zero or below makes no sense and should be rejected when the service is built.

Today `record` rebuilds the event list from the stored history, appends whatever ADDED, GONE, BACK or REMOVED events the new listing produces, and trims before saving. The trim compares `events.size()` with the private constant `MAX_EVENTS`, which is 2000. When the list is longer it takes `subList(events.size() - MAX_EVENTS, events.size())`, and otherwise it keeps the whole list. The only constructor takes just the repository, so every instance uses that same constant. This is the gap: how much history to keep is a policy a deployment would want to set, and nothing in the class lets it.

I want the cap to belong to the instance. I'll keep `MAX_EVENTS` as the default and add a `maxEvents` field. The existing one-argument constructor will delegate to a new two-argument constructor with `MAX_EVENTS`. That way the way the service context builds it today, `new HistoryService(repositories.history())`, compiles as before and keeps exactly 2000 events. The trim then reads `maxEvents` instead of the constant. A small `maxEvents()` accessor lets whoever builds the service report the cap it ended up with.

I considered reading the cap inside `record` from some setting. The file has no configuration source, though, and the class already takes everything it needs through its constructor, so passing the cap there keeps the same shape. Changing the constant itself would only move the hard-coded number.

Validation matters here. With a negative cap, `events.size() > maxEvents` is always true, and `subList(events.size() - maxEvents, events.size())` would get a start index past the end and throw on every recording. With a cap of zero, `subList(size, size)` quietly saves an empty event list, and the history becomes a snapshot with no events. Neither is a useful setting, so the new constructor throws `IllegalArgumentException` for anything not positive. The failure then shows up at wiring time and not on the first recording. The message follows the file's habit of Spanish text in its own strings.

Now an example. Say the cap is 500, the stored history holds 498 events, and a listing yields 5 new events, for 503 in all. Under the present lines 503 is not above 2000, so all 503 are saved. Under the new lines 503 > 500, so `subList(3, 503)` keeps the newest 500 and drops the 3 oldest. A second case: a history was saved with 2000 events under the old default, and the service is now built with a cap of 500. The next recording, even one that adds no events, takes `subList(1500, 2000)` and saves 500 events. So a lowered cap applies to existing data the next time each playlist is recorded, not in bulk. I'll say this in the constructor's Javadoc, because someone lowering the cap might expect `read` to return short histories right away. It won't, since `read` returns what the repository holds.

The rest of `record` stays as it is. The log line after the save compares the untrimmed `events` list with `stored.events().size()`, so it still reports how many events this call produced, whatever the cap. The `List.copyOf(kept)` call still turns the sublist view into a standalone list. The stored format does not change. A history simply holds fewer or more events.

Several comments describe the trim in terms of `MAX_EVENTS`. These are the class header, the comment on the constant, and the comment above the trim with its 2005 → `subList(5, 2005)` example. I'll fix each one so it says the cap is per instance with 2000 as the default. The example stays valid when it is described as the default case. I'll also add a sentence to the `record` Javadoc, because the bound on what it saves is now part of its contract.

A test should pin down four things. The one-argument constructor still keeps 2000 events. A service built with a small cap, such as 3, saves only the 3 newest events after a recording that pushes past it. A stored history longer than a newly lowered cap is cut down on the next recording, even when that recording adds nothing. Constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a history for each playlist by comparing each new listing of its items against the stored
  * snapshot of videos. `record` builds a video map keyed by `videoId` from the stored history and
  * lays the current items over it. It marks videos no longer listed as not present, appends ADDED,
- * GONE, BACK and REMOVED events, trims the event list and saves the result through the repository.
+ * GONE, BACK and REMOVED events, trims the event list to the newest events within the instance's
+ * cap (2000 unless another is given at construction) and saves the result through the repository.
  * `remembered` reads the same snapshot to recover earlier titles for items the current listing
  * reports as gone. `read` and `readAll` return repository results directly, and `read` throws
  * NotFoundException when nothing is stored.
@@ -28,13 +29,36 @@
 
 public class HistoryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HistoryService.class);
-    // Tope de eventos guardados por historial: al pasarlo se descartan los más viejos
+    // Tope de eventos por historial cuando no se indica otro: al pasarlo se descartan los más viejos
     private static final int MAX_EVENTS = 2000;
 
     private final HistoryRepository repository;
+    // Tope de eventos que aplica esta instancia
+    private final int maxEvents;
 
+    /**
+     * Keeps at most MAX_EVENTS events per history.
+     */
     public HistoryService(HistoryRepository repository) {
+        this(repository, MAX_EVENTS);
+    }
+
+    /**
+     * Keeps at most `maxEvents` events per history, dropping the oldest ones when a recording goes
+     * past it. A stored history longer than the cap is cut down the next time it is recorded.
+     *
+     * @throws IllegalArgumentException when `maxEvents` is not positive
+     */
+    public HistoryService(HistoryRepository repository, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("El tope de eventos debe ser positivo: " + maxEvents);
+        }
         this.repository = repository;
+        this.maxEvents = maxEvents;
+    }
+
+    public int maxEvents() {
+        return maxEvents;
     }
 
     public PlaylistHistoryModel read(String mediaId) {
@@ -66,7 +90,7 @@
     /**
      * Synchronized because each call reads, rebuilds and saves the whole history. Without the
      * lock, two concurrent calls could start from the same stored copy, and the later save would
-     * drop the other call's events.
+     * drop the other call's events. The saved history keeps only the newest `maxEvents` events.
      */
     public synchronized void record(String mediaId, String title, List<PlaylistItemModel> items) {
         long now = System.currentTimeMillis();
@@ -119,11 +143,11 @@
             }
         }
 
-        // Keeps only the newest MAX_EVENTS events; for example, 2005 events give `subList(5,
-        // 2005)`, dropping the 5 oldest. `List.copyOf` below turns the sublist view into a
-        // standalone list before saving.
-        List<PlaylistHistoryEventModel> kept = events.size() > MAX_EVENTS
-            ? events.subList(events.size() - MAX_EVENTS, events.size())
+        // Keeps only the newest `maxEvents` events; for example, with the default cap of 2000,
+        // 2005 events give `subList(5, 2005)`, dropping the 5 oldest. `List.copyOf` below turns
+        // the sublist view into a standalone list before saving.
+        List<PlaylistHistoryEventModel> kept = events.size() > maxEvents
+            ? events.subList(events.size() - maxEvents, events.size())
             : events;
         // A null title keeps the stored playlist name, or null when there is no stored history.
         String name = title != null ? title : (stored != null ? stored.title() : null);
